Simplify how the deleted-accounts job interprets the server's reply. The "is this field there and does it equal that value" test is written out twice. The status is read again for no purpose once it has already matched. The single token-refresh retry sits under a tower of nested conditions, so it is hard to see when a refresh is allowed. The reply handling should read as a short, flat choice between success and an invalid token. Behaviour must stay exactly as it is, including the one-refresh limit and which failures get printed.

The reply handling in onRun has two outcomes that matter. Either the status field matches AppConstants.SUCCESS, or the error field matches AppConstants.INVALID_TOKEN and a token refresh may follow. The present lines bury this. The second outcome starts in an else that holds nothing but an if, which holds nothing but the attempts check, which holds the refresh and yet another if. By the time the reader reaches the rerun of onRun, the conditions guarding it are spread over four levels inside an already nested try.

Two smaller things add noise. The status and error tests have the same shape: has, then getString, then equalsIgnoreCase, with only the key and the constant differing. And right after the status has matched, the code calls getString("status") again and throws the result away. That call cannot fail at that point, because the same read succeeded one line earlier on the same object, so it does nothing at all.

The getInt("data") call looks just as idle, since its result is also dropped, but it is not. It throws when data is missing or not numeric, and the surrounding catch prints the stack trace. Removing it would silence a diagnostic for malformed success replies, so I keep it along with the comment that explains it. This is the one place where tidying by appearance would change what the job does.

For the repeated test I want a small private static helper that takes the object, the key and the expected value. I considered optString, which would avoid the has call, but it substitutes a fallback for an absent field, and then the answer depends on how that fallback compares with the constant. Keeping has followed by getString means absent fields are simply no match, and any value that is present is read exactly as today. getString declares JSONException, so the helper declares it too and the class needs that import. The exception still lands in the same catch around the parsing.

With the helper in place, the else and its inner if collapse into one else-if that also carries attempts < 2. The order of evaluation is kept: the error field is examined first, then the counter, and refreshAuthToken is only reached when both hold. I leave the null check and status check on the refresh result as their own if, because they need the result in a local variable, and the comment about a failed refresh belongs there. I could replace the recursive onRun with a loop, but the counter is incremented at the start of each run and the rerun goes through the whole method, so that would be a larger change for little gain in clarity.

The client variable is a similar leftover. httpClient is declared before the try and assigned as its first statement, although a final local that is only assigned inside the try gains nothing from the wider scope. Declaring it where it is built is shorter and changes nothing at run time.

Take a reply whose status is some failure text and whose error equals INVALID_TOKEN in different letter case. On the first run attempts is 1, so today the code falls through the else, matches the error, passes the counter check and refreshes; the new else-if is true for the same values and does the same. On the rerun attempts is 2, and both forms do nothing. A reply with a matching status but no data field reaches getInt in both forms, which throws and gets printed. An empty object matches neither field and ends quietly either way.

A test should pin those cases: one refresh at most when the invalid-token reply repeats, no rerun when the refresh result is null or unsuccessful, and no refresh for a success reply even if an error field is also present. ManageAccountsActivity and ManagePaymentMethodsActivity both queue the job through its no-argument constructor, which is untouched, so neither needs to change.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeletedAccountsJob extends BaseJob {
@@ -55,9 +56,8 @@
         }
 
         attempts++;
-        final OkHttpClient httpClient;
         try {
-            httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+            final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
             final SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
             final String url = AppConstants.BASE_URL + AppConstants.GET_ALL_DELETED_ACCOUNTS;
 
@@ -68,23 +68,17 @@
             if (serverRes != null && !serverRes.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 try {
                     final JSONObject jsonObject = new JSONObject(serverRes);
-                    if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        jsonObject.getString("status");
+                    if (hasFieldValue(jsonObject, "status", AppConstants.SUCCESS)) {
                         // getInt throws when data is absent or not numeric; the catch below prints
                         // that.
                         jsonObject.getInt("data");
-                    } else {
-                        if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // The first run sees 1 and may refresh; the rerun sees 2, so a
-                            // repeated invalid-token reply ends the job.
-                            if (attempts < 2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // A failed or null refresh result ends the job with nothing
-                                    // posted.
-                                    onRun(); // Retry the job
-                                }
-                            }
+                    } else if (hasFieldValue(jsonObject, "error", AppConstants.INVALID_TOKEN) && attempts < 2) {
+                        // The first run sees 1 and may refresh; the rerun sees 2, so a repeated
+                        // invalid-token reply ends the job.
+                        final AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                            // A failed or null refresh result ends the job with nothing posted.
+                            onRun(); // Retry the job
                         }
                     }
                 } catch (Exception e) {
@@ -95,4 +89,12 @@
             // failures are silently ignored
         }
     }
+
+    /**
+     * Tells whether the reply carries the given field with the expected value, ignoring case. An
+     * absent field is no match.
+     */
+    private static boolean hasFieldValue(final JSONObject reply, final String field, final String expected) throws JSONException {
+        return reply.has(field) && reply.getString(field).equalsIgnoreCase(expected);
+    }
 }
